The pointer handling on this canvas can work with outdated values. The gesture code is only started again when the document or the preferences flag changes, yet it also depends on the preview image value, the start offset, the density and the page state. When one of those changes, drawing follows the new value while touches are still interpreted with the old one. Pointer handling should always use the same current values as the canvas. A gesture in progress at the moment such a value changes may begin afresh, but changes to unrelated values must not interrupt it.

The pointer handler is a PageLayoutInput built from six values: preferences, previewImage, startOffset, mode, center and cx. The composable rebuilds it when inputChanged is set or when nothing is remembered yet, so the object handed to PointerInputs.pointerInputWithKeys is current. The trouble is in the other arguments of that call. The only keys are center and boxedPreferences, which cover two of the six captured values.

Keys matter because a pointer handler is long-running. It is started once and then waits for events, holding the values it was constructed with. In Compose, supplying a new handler of the same class under equal keys does not restart the running one; the replacement is only used at the next start. The helper called here probably follows that rule, as its name suggests. So a fresh PageLayoutInput can be built correctly and still sit unused while the earlier instance goes on handling touches.

Take preferences true, previewImage 1.0 and startOffset 0.0, then recompose with previewImage 2.0 and everything else the same. Today previewChanged becomes true and a PageLayoutInput holding 2.0 is built. The keys are still the same Document and Boolean true, both equal to the previous pair, so the running handler continues with 1.0. The drawing side, meanwhile, includes previewImage in its own change check just below and picks up 2.0. The user touches a canvas laid out one way and gets positions computed another way.

With the new lines the second key is a GestureKey holding all six values. In the same example Double.compare(1.0, 2.0) is not zero, the old and new keys are unequal, and handling restarts on the PageLayoutInput that holds 2.0. If instead only endOffset goes from 0.0 to 5.0, nothing in the key differs, because the handler never receives endOffset. The keys compare equal and a gesture in progress carries on, which is the behaviour I want to preserve.

The shortest alternative is to pass the remembered handler itself as the key, since it is replaced whenever an input changes. I decide against it because rebuilding an object and interrupting a gesture are different decisions. A needless rebuild costs one allocation, while a needless restart drops the user's drag. The composer's double check probably uses ordinary numeric comparison, under which NaN never equals itself; a handler used as key would then restart on every recomposition. It would also rely on PageLayoutInput keeping plain identity equality, which nothing at this call promises.

Another candidate is a standard list of the six values. That gives me equals for every element, which is the wrong test for two of them. The composer checks center with changedInstance, and the header of the new key should match that: a Document or PageState that is equal but distinct is still a different object, and the running handler would hold on to the old one. So GestureKey compares center and cx by reference, mode with Objects.equals, and the doubles with Double.compare. The hash uses System.identityHashCode for the two reference-compared values so that it agrees with equality.

I keep center as the first key. It is redundant now that GestureKey carries it too, but the helper takes two keys and leaving it there means whatever restarts handling today still does. The boxed Boolean has no remaining use once the flag lives inside the key, so that local goes away. The parameter it filled is probably declared as Object, being a generic key, and that is worth confirming when compiling.

The order of composer calls is a constraint the comment above the remembered reads spells out. The key is therefore a plain object made on each execution, not something remembered: it makes no composer call, so the slots read afterwards are undisturbed. A small allocation per recomposition is acceptable, and value equality means a fresh instance with the same contents does not count as a change. The class comment also gains a clause on restarting, since its present description only speaks of rebuilding.

There is one consequence to accept knowingly. If previewImage, startOffset or mode changes while a finger is down, that gesture is cut off and handling begins again. If the handler itself drives one of those numbers during a drag, the drag would interrupt itself, so I still have to check who updates them. Mutations inside the same Document or PageState instance do not trigger a restart, because those are compared by reference, and the running handler already holds the same object.

A test should recompose with one captured value changed at a time and assert that the next pointer event is handled with the new value, for previewImage, startOffset, mode and cx in turn. It should also cover an equal but distinct Document. The opposite direction deserves a case as well: changing only endOffset during a drag must leave the drag running, and recomposing with identical values, NaN included, must not restart anything.

@@ -2,12 +2,14 @@
  * Composable content that turns a modifier into a canvas with pointer handling and drawing. It
  * remembers a PageLayoutInput pointer handler and a HorizontalRuler draw callback, rebuilding each
  * only when one of the captured values it depends on has changed. It then chains the handler onto
- * the modifier and passes the result, with the callback, to PointerModifiers.canvas. All inputs
- * come from the final fields set once in the constructor.
+ * the modifier, keyed so that pointer handling restarts whenever a value the handler captured is
+ * different, and passes the result, with the callback, to PointerModifiers.canvas. All inputs come
+ * from the final fields set once in the constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -50,7 +52,6 @@
       // end.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          boolean preferences = this.$preferences;
-         Boolean boxedPreferences = preferences;
          boolean preferencesChanged = composer.changedBoolean(preferences);
          double previewImage = this.$previewImage;
          boolean previewChanged = preferencesChanged | composer.changedDouble(previewImage);
@@ -67,13 +68,16 @@
          // changed and remembered calls must stay the same.
          Object inputHandler = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpty.EMPTY;
+         // A handler that is already running keeps the values it was built with, so the key holds
+         // every one of them. It is a plain object and takes no slot in the composer.
+         GestureKey gestureKey = new GestureKey(preferences, previewImage, startOffset, mode, center, cx);
          if (inputChanged || inputHandler == empty) {
             PageLayoutInput pointerLambda = new PageLayoutInput(preferences, previewImage, startOffset, mode, center, cx);
             composer.updateRememberedValue(pointerLambda);
             inputHandler = pointerLambda;
          }
 
-         Modifier3 pointerModifier = PointerInputs.pointerInputWithKeys(modifier, center, boxedPreferences, (PointerInputEventHandler) inputHandler);
+         Modifier3 pointerModifier = PointerInputs.pointerInputWithKeys(modifier, center, gestureKey, (PointerInputEventHandler) inputHandler);
          boolean offsetsChanged = composer.changedBoolean(preferences) | composer.changedInstance(center) | composer.changedDouble(previewImage) | composer.changedDouble(startOffset);
          double endOffset = this.$endOffset;
          boolean endChanged = offsetsChanged | composer.changedDouble(endOffset);
@@ -93,4 +97,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The values captured by the pointer handler, used as its restart key. The document and the page
+    * state are compared by reference, because an equal but distinct instance still leaves a running
+    * handler with the old object.
+    */
+   private static final class GestureKey {
+      private final boolean preferences;
+      private final double previewImage;
+      private final double startOffset;
+      private final Density mode;
+      private final Document center;
+      private final PageState cx;
+
+      GestureKey(boolean preferences, double previewImage, double startOffset, Density mode, Document center, PageState cx) {
+         this.preferences = preferences;
+         this.previewImage = previewImage;
+         this.startOffset = startOffset;
+         this.mode = mode;
+         this.center = center;
+         this.cx = cx;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof GestureKey)) {
+            return false;
+         }
+         GestureKey that = (GestureKey) other;
+         return this.preferences == that.preferences
+            && Double.compare(this.previewImage, that.previewImage) == 0
+            && Double.compare(this.startOffset, that.startOffset) == 0
+            && Objects.equals(this.mode, that.mode)
+            && this.center == that.center
+            && this.cx == that.cx;
+      }
+
+      @Override
+      public int hashCode() {
+         int references = 31 * System.identityHashCode(this.center) + System.identityHashCode(this.cx);
+         return Objects.hash(this.preferences, this.previewImage, this.startOffset, this.mode, references);
+      }
+   }
 }
